The country search is poor at dial codes. Typing "+86" finds nothing, a lone "+" blanks the screen, and typing "1" can list Algeria (213) ahead of Canada (1). Search should accept codes as people write them, with plus signs, parentheses or spaces, and should accept several words in any order. The closest matches should come first, and every match found today should still be found. Input with only such punctuation should show the full list. A search typed before the countries arrive should still apply once they load, and loading again must not repeat the hot section.

The screen passes the raw text of its input to `findSearch`, so whatever the user types has to make sense there. Today the method joins `it.code` and `it.en`, lowercases both sides and asks whether the joined text contains the whole filter. That works for a plain fragment such as "86" or "chi". It fails for anything that carries formatting, because neither a bare code nor an English name is likely to contain a plus sign.

Take a country with en "China" and code "86". The joined text is "86china". The filter "86" is contained in it, but "+86" is not, so the most natural way to write a dial code gives an empty list. A lone "+" is treated separately and also posts an empty list. A user who types "+86" therefore sees nothing from the first character to the last.

The second weakness is the order. Matches go into `searchList` and then through `parseData`, which sorts the whole "en+code" strings with `PinyinComparator`. Nothing records how well a country matched. With Algeria at "213" and Canada at "1", the filter "1" matches both, and a sort by name probably puts Algeria first. Under the present lines the result is then "Algeria+213+" with the All title, followed by "Canada+1+-".

The third problem is state. `findSearch` does not remember its filter, and `loadData` always posts `allCountry`. If the user types while the first request is still running, `otherCountry` is empty and the view gets an empty list. When the response arrives, the full list appears although the input still holds text. The filter has to outlive the call that delivered it.

The reload path also has a fault of its own. `hotCountry` is a field that `loadData` appends to and then copies into `allCountry`, and nothing empties it between loads. A second load therefore lists every hot country twice, with the Hot title appearing a second time in the middle. Since I am making the posted list depend on the latest data plus the current filter, this belongs in the same work: `hotCountry` becomes a local list. I also clear `allCountry` just before it is filled, so two overlapping responses cannot stack up either.

For the input, I split the lowercased filter on spaces, plus signs and parentheses and drop the empty pieces. "+86", "(86)" and "(+86)" all become the single word "86". Stripping only a leading plus would be smaller, but it would leave "+1 (242)" unmatched. Splitting also handles "china 86", which the joined text "86china" cannot match today because of its order and the space.

Splitting cannot lose a match that exists today. If the joined text contains the whole filter, it also contains every piece of that filter, and the loosest rank accepts exactly that case. Even an odd filter such as "86chi" still finds China. I want this property because the task is to widen and order the search, not to hide countries that people can find now.

If no words remain, I post the full hot-plus-all list. This already happens for an empty filter, "(" and ")". It now also covers "+" and a lone space, and today a space narrows the list to names that contain one. One smaller difference follows from dropping the `otherCountry.isEmpty()` check: if a response holds only hot entries, an empty filter now shows them, where it posts an empty list today. With nothing loaded at all, the result is still empty in every case.

For the order, I use four ranks. The best is a code equal to the typed words joined together, so "1 242" is an exact hit for the code "1242". Next comes a code or name that starts with what was typed. After that, every word must start the code or some word of the name, which is where "china 86" lands. The last rank is the containment match. Prefixing the name with a space lets one `contains` call find the start of any word, including the first.

With the same two countries, the filter "1" now gives Canada the exact rank, while Algeria only contains the digit. The result is "Canada+1+" with the All title, then "Algeria+213+-". The filter "+1" gives the same two entries, where the present lines give none. With China at "86" and another country at "886", typing "86" puts China first for the same reason.

I considered a comparator that mixes rank and name, but `PinyinComparator` works on the finished strings and I would rather not wrap it. Instead, `parseData` takes groups, sorts each one with the existing comparator and joins them in order. The full list is simply a single group, so its sort stays as it is. The section title goes on the first entry after the groups are joined, so only one title appears however many ranks have members.

`parseData` also returns a shared field today, and its own comment warns that a later call refills a list that may already have been posted. With filtering running again on every load, that sharing becomes more awkward, so `letterCountry` becomes a local list. I also post copies of `allCountry`, because that list is cleared and refilled in place. The view should see only finished lists, each arriving through the event.

The format of each string stays "en+code+flag", so whatever reads these entries should need no change. The one thing to check on the screen side is whether anything assumes that search results are alphabetical from top to bottom, for example an index bar. That seems unlikely, since only the first entry carries a title and the rest carry "-".

Tests should pin down that "86", "+86" and "(+86)" give identical results, and that "+" alone gives the full list. They should check that an exact code comes ahead of a code that merely contains it, that "china 86" finds China, and that a filter with no match gives an empty list. For state, one test should search before the response and expect the filtered list afterwards. Another should load twice and expect the hot section once. A last one should keep a posted list, search again, and check that the first list has not changed.

@@ -2,14 +2,14 @@
  * Loads the country dial-code list, caches it in DataManager and turns it into display strings
  * posted through letterListEvent. Each string has the form "en+code+flag". The flag is the section
  * title on the first hot entry and on the first sorted entry of the full list; every other entry
- * gets "-". findSearch filters the full country list and reposts the result, and findCodeId maps a
+ * gets "-". findSearch filters the full country list by name and dial code and reposts the result,
+ * closest matches first; the filter stays in force when the list is loaded again. findCodeId maps a
  * dial code back to a country id. The private lists are filled by loadData and partly cleared by
  * getCountryList.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,13 +38,19 @@
 
     private val hotList = mutableListOf<CountryItem>()
 
-    private val letterCountry = mutableListOf<String>()
-
-    private val hotCountry = mutableListOf<String>()
-
     private val allCountry = mutableListOf<String>()
 
     private val otherCountry = mutableListOf<CountryItem>()
+
+    /**
+     * The text last passed to findSearch. loadData applies it again to a fresh response.
+     */
+    private var searchFilter = ""
+
+    /**
+     * How closely a country fits the search words. Results are listed in this order.
+     */
+    private enum class MatchRank { CODE, START, WORD, ANYWHERE }
 
     /**
      * Created on first use, which is the first sort in parseData.
@@ -63,8 +69,8 @@
         allCountry.clear()
         getCountry()
         // Posted right after the request starts, so the view first receives the just-cleared list.
-        // loadData reposts it once the response arrives.
-        letterListEvent.value = allCountry
+        // loadData posts the new list, narrowed by the current filter, once the response arrives.
+        letterListEvent.value = allCountry.toList()
     }
 
     private fun getCountry() {
@@ -86,7 +92,8 @@
         if (it.allCountry.isNotEmpty()) {
             allList.addAll(it.allCountry)
         }
-        //hotCountry
+        // Built afresh on every load, so that loading again does not repeat the hot section.
+        val hotCountry = mutableListOf<String>()
         it.hotCountry.forEachIndexed { i, countryItem ->
 
             val hotflag = if (i == 0) context.getString(R.string.CountryCode_Page_Hot) else "-"
@@ -97,25 +104,34 @@
         }
 
         // Hot entries come first, followed by the sorted entries of the full list.
+        allCountry.clear()
         allCountry.addAll(hotCountry)
 
-        allCountry.addAll(parseData(it.allCountry))
+        allCountry.addAll(parseData(listOf(it.allCountry)))
 
         otherCountry.clear()
         otherCountry.addAll(it.allCountry)
 
-        letterListEvent.value = allCountry
-    }
-
-    private fun parseData(list: List<CountryItem>): List<String> {
-        letterCountry.clear()
+        postCountries()
+    }
+
+    /**
+     * Turns groups of countries into display strings. Each group is sorted on its own and the
+     * groups keep their order.
+     */
+    private fun parseData(groups: List<List<CountryItem>>): List<String> {
+        val letterCountry = mutableListOf<String>()
         val otherTemp = mutableListOf<String>()
-        list.forEachIndexed { _, countryItem ->
-            otherTemp.add(countryItem.en + "+" + countryItem.code)
-        }
-        // Sorts the whole "en+code" string with PinyinComparator before the section flags are
-        // appended.
-        Collections.sort(otherTemp, mComparator)
+        groups.forEach { group ->
+            val groupTemp = mutableListOf<String>()
+            group.forEach { countryItem ->
+                groupTemp.add(countryItem.en + "+" + countryItem.code)
+            }
+            // Sorts the whole "en+code" string with PinyinComparator before the section flags are
+            // appended.
+            Collections.sort(groupTemp, mComparator)
+            otherTemp.addAll(groupTemp)
+        }
 
         // The first entry carries the section title, the rest a "-" marker
         otherTemp.forEachIndexed { i, it ->
@@ -124,36 +140,46 @@
 
             letterCountry.add(it + "+" + hotflag)
         }
-        // Returns the shared letterCountry field itself. The next parseData call therefore clears
-        // and refills a list object that may already have been posted.
         return letterCountry
     }
 
     fun findSearch(filter: String) {
-        // With no data loaded, or a lone "+" (the field separator), the view receives an empty
-        // list.
-        if (otherCountry.isEmpty() || filter == "+") {
-            letterListEvent.value = emptyList()
-            return
-        }
-        var temp = mutableListOf<String>()
-        // An empty filter or a lone parenthesis restores the full hot-plus-all list.
-        if (TextUtils.isEmpty(filter) || filter == "(" || filter == ")") {
-            temp.clear()
-            temp = allCountry
-            letterListEvent.value = temp
-        } else {
-            temp.clear()
-            val searchList = mutableListOf<CountryItem>()
-            otherCountry.forEach {
-                // Case-insensitive substring match on the code followed by the English name. For
-                // example, "86" matches code "86" and "chi" matches "China". Hot entries are left
-                // out, so the results carry only the All section title.
-                if ((it.code + it.en).lowercase().contains(filter.lowercase())) {
-                    searchList.add(it)
-                }
-            }
-            letterListEvent.value = parseData(searchList)
+        searchFilter = filter
+        postCountries()
+    }
+
+    /**
+     * Posts the loaded countries as narrowed by searchFilter.
+     */
+    private fun postCountries() {
+        // "+86", "(86)" and "86" all give the single word "86".
+        val words = searchFilter.lowercase().split(' ', '+', '(', ')').filter { it.isNotEmpty() }
+        // A filter without any words shows the full hot-plus-all list.
+        letterListEvent.value = if (words.isEmpty()) allCountry.toList() else searchCountries(words)
+    }
+
+    private fun searchCountries(words: List<String>): List<String> {
+        // Hot entries are left out, so the results carry only the All section title.
+        val ranked = otherCountry.groupBy { matchRank(it, words) }
+        return parseData(MatchRank.values().mapNotNull { ranked[it] })
+    }
+
+    /**
+     * Returns the closest rank that fits, or null if some word is found neither in the code nor in
+     * the English name. The words are expected in lower case.
+     */
+    private fun matchRank(country: CountryItem, words: List<String>): MatchRank? {
+        val text = (country.code + country.en).lowercase()
+        // With the leading space, " " + word finds the start of any word in the name.
+        val name = (" " + country.en).lowercase()
+        // A code may be typed in parts: "1 242" stands for "1242".
+        val joined = words.joinToString("")
+        return when {
+            country.code == joined -> MatchRank.CODE
+            text.startsWith(joined) || name.startsWith(" " + words.joinToString(" ")) -> MatchRank.START
+            words.all { text.startsWith(it) || name.contains(" " + it) } -> MatchRank.WORD
+            words.all { text.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
         }
     }
 
